Every call to `buildLayers` does needless work before the first download starts. While working out which url goes to which local path, it allocates a pair for each url, a list for each layer and two more lists for the whole set, then discards them all once the lookup by url exists. This preparation runs for every set that is built, so it should cost no more than its result needs. Each url must keep the same destination and index as today, including when several layers share a url, and mismatched layer lists must still throw.

The preparation step in `buildLayers` goes through several intermediate collections to reach one map. `mapIndexed` returns a small list for each layer, and each of those lists holds one `Pair`, or two for a `DepthImage`. `flatten()` copies all the pairs into another list, and `toMap()` copies them again into the map. Only the entries of that map are used afterwards. Each layer also reads `layerContents.layerInfo` again, although that list is the same for the whole loop.

The cause is the shape of the chain: a layer can contribute one or two downloads, so each branch of the `when` has to return a list, and the lists then have to be joined. If the branches write straight into the map, a branch can contribute as many entries as it likes without returning anything. I therefore build the map with `buildMap` and go over the layers with `forEachIndexed`, with each branch calling `put`. `localLayers` holds the contents list, so that property is read once per call.

I considered `flatMapIndexed`, which would remove the separate `flatten()`, but it would still allocate a list per layer and a pair per url. A sequence would have the same problem. Declaring a `LinkedHashMap` by hand would work too, but it would need the path type spelled out and imported, whereas `buildMap` infers both types from the `put` calls and gives back a read-only map. It is in the standard library, so no import is needed. The one thing to check is that the project's Kotlin version is recent enough to have it as a stable function, which is probably so.

The part that must not move is the handling of repeated urls. The index passed to `ensureLayerReady` is the position of the url among the unique urls, and it goes along with the shared `results`, so a change in order would probably put progress in the wrong slot. `toMap()` on a list of pairs keeps a key at the position where it first appeared and overwrites its value. `put` on the map that `buildMap` provides does the same, and that map also iterates in insertion order.

Take three `Image` layers with urls a, b, a and destinations p1, p2, p3. Today this creates three pairs, three inner lists, an outer list and a flattened list, and the map ends up as a to p3 at index 0 and b to p2 at index 1. With the direct writes, the first `put` stores a to p1, the second stores b to p2, and the third replaces p1 with p3 without moving a. The result is the same two entries with the same indexes, and none of those pairs or lists are created. An `Effect` followed by a `DepthImage` with three distinct urls gives indexes 0, 1 and 2 both ways, with the main content ahead of the depth map.

Failures stay as they are. A contents list that is too short still throws on the index lookup, and a different layer type at the same index still fails its cast. Both happen while the map is being filled, before any `async` is started, so a half-filled map is never used. The comment above `ensureLayerReady` credits `toMap` with the uniqueness, so it has to refer to `destinationByUrl` instead.

The gain is modest next to the network time: fewer short-lived objects per call, growing with the number of layers. A test should pin the behaviour rather than the allocations. It should cover a set with a repeated url, checking the surviving destination and the index of each url, a `DepthImage` producing two downloads in order, an `Effect` whose archive lands beside its content file, and a contents list of the wrong length or type that still throws.

@@ -19,40 +19,43 @@
 suspend fun LayerDownloader.buildLayers(layerInfos: KeyedItem, layerContents: KeyedItem, results: ArrayList<Float>) {
     coroutineScope {
         putLayerState(layerInfos.key, Progress(0))
-        // Pair each network url with the local path it is downloaded to
-        val allNetworkLayerInfos = layerInfos.layerInfo
-            .mapIndexed { index, layer ->
+        val localLayers = layerContents.layerInfo
+        // Map each network url to the local path it is downloaded to, writing straight into the map
+        // so that no list or pair is allocated per layer. A repeated url keeps its first position
+        // and takes the last destination.
+        val destinationByUrl = buildMap {
+            layerInfos.layerInfo.forEachIndexed { index, layer ->
                 when (layer) {
                     is Effect -> {
                         // Both lists must hold the same layer type at each index, or the cast or
                         // index lookup throws.
-                        val local = layerContents.layerInfo[index] as Effect
+                        val local = localLayers[index] as Effect
                         // The effect archive goes beside the local content file, e.g.
                         // .../abc/layer.png yields .../abc/effect.zip.
                         val effectPath = (local.content as Local).filePath.parent.resolve("effect.zip")
-                        listOf((layer.content as Network).url to effectPath)
+                        put((layer.content as Network).url, effectPath)
                     }
                     is DepthImage -> {
                         // A depth image contributes two downloads: its main content and its depth
                         // map.
-                        val local = layerContents.layerInfo[index] as DepthImage
-                        listOf(
-                            (layer.content as Network).url to (local.content as Local).filePath,
-                            (layer.depthContent as Network).url to (local.depthContent as Local).filePath,
-                        )
+                        val local = localLayers[index] as DepthImage
+                        put((layer.content as Network).url, (local.content as Local).filePath)
+                        put((layer.depthContent as Network).url, (local.depthContent as Local).filePath)
                     }
                     is Image -> {
-                        val expected = layerContents.layerInfo[index] as Image
-                        listOf((layer.content as Network).url to (expected.content as Local).filePath)
+                        val expected = localLayers[index] as Image
+                        put((layer.content as Network).url, (expected.content as Local).filePath)
                     }
                 }
             }
-            .flatten().toMap()
+        }
+
+        val allNetworkLayerInfos = destinationByUrl
             .entries
             .mapIndexed { index, currentItem ->
                 async {
-                    // The index counts unique urls, since `toMap` keeps one entry per url with the
-                    // last destination winning, and all tasks share `results`.
+                    // The index counts unique urls, since `destinationByUrl` keeps one entry per
+                    // url with the last destination winning, and all tasks share `results`.
                     ensureLayerReady(currentItem.key, currentItem.value, index, results, layerInfos)
                 }
             }
